The line widget can only draw one unbroken stroke between its two points, so a guide line cannot be told apart from any other line except by color. Let a line be drawn dashed, with the dash and gap lengths chosen by whoever creates it, and allow the pattern to be changed or turned off later. Dashes must begin at the first point given, so the pattern stays anchored there when the other end moves. Lines created the way they are today must stay solid, and a recycled widget must not inherit dashes from its previous use.

Today onResize has exactly two outcomes. If flipped is set it makes one RenderState.drawLine call from the bottom left of the box to the top right, otherwise one from the top left to the bottom right. Nothing in the widget describes a pattern, so a line can vary only in its points and its color. The level editor screens create pairs of these lines per column, all in the same color 16777215, which is the sort of place where a lighter, broken stroke would help to separate a guide from real content.

The less obvious obstacle is direction. setBounds takes two ordered points, but what it keeps is a top-left position, a positive size and flipped, which is true when exactly one axis runs backwards. That is enough for a solid stroke, because a segment looks the same from either end. It is not enough for dashes. With both axes backwards reversed is 2, flipped is false, and the result is indistinguishable from a line with both axes forwards. A pattern laid out from whatever corner onResize happens to start at would begin at the second point for some orientations.

So I need to remember which corner the first point sits on. Two booleans do it: fromRight when x1 is not less than x2, and fromBottom when y1 is not less than y2. They use the same convention for equal coordinates as the comment on reversed describes. An equal coordinate gives a zero extent on that axis, so it does not matter which side the flag picks. I keep flipped as it is rather than deriving it from the new flags, since it is package-visible and the solid path reads it. The solid calls then keep the same arguments in the same order.

For the drawing itself I only have drawLine to rely on, so a dashed line becomes a series of short drawLine calls. I considered looking for a stipple setting in the render state, but I know of none there, and splitting the segment needs nothing beyond Math.sqrt and Math.min. The loop computes each dash start as the index times the period instead of adding the period to a running total. That avoids accumulating float error along a long line. The last dash is cut at the line's length, so the stroke never passes the second corner.

Take a line from (0,0) to (30,40). At present onResize draws it as a single stroke from (0,0) to (30,40). With a dash of 8 and a gap of 4, the length is 50 and the period 12, so dashes start at 0, 12, 24, 36 and 48. The first runs from (0,0) to about (4.8,6.4), and the fifth is shortened to two units, from about (28.8,38.4) to (30,40). Without a pattern the same points still give the one full stroke.

Now swap the points, so the line goes from (30,40) to (0,0). The present lines treat it exactly like the first case and draw from (0,0). With the new flags both fromRight and fromBottom are true, and the first dash runs from (30,40) to about (25.2,33.6). For a mixed case, the example already in the comment, (10,40) to (30,20), has a 20x20 box and its first point at the lower left. Its dashes start at (0,20) in local coordinates, which is where the solid stroke starts too. That comment speaks only of one way of drawing, so it needs to cover both.

Some inputs need a defined meaning. A dash or gap that is zero, negative or NaN cannot make a sensible pattern, and a zero period would keep the loop from ever ending. I treat any such pair as a request for a solid line, which also gives callers a way to switch dashes off. If both points coincide the length is zero and dividing by it would be wrong, so in that case I make the same kind of degenerate drawLine call the solid path makes. A very small period on a long line means many draw calls, and I leave that choice to the caller.

Reuse matters because create takes instances from a pool, as the class comment says. onRelease currently clears only flipped. If the dash lengths stayed set, a line released as dashed could come back through create and show dashes nobody asked for. So onRelease has to clear the lengths together with the two direction flags. Clearing them there matches how flipped is already handled.

For callers I want a separate factory, createDashed, that goes through create and then applies the lengths, plus setDash for changing the pattern on a live line. The signature of create stays as it is, so the editor scenes compile unchanged and get solid lines. setDash does not ask for a redraw. onResize probably runs whenever the widget is painted, in which case the next frame picks up the new lengths, but that still has to be checked against Widget.

A test should record the drawLine arguments. It should pin down the five dashes of the 30 by 40 line, the start corner for all four orientations, and the single unchanged stroke when no pattern is set. It should also cover coincident points, a non-positive gap falling back to solid, and a dashed line that is released and then created again as a plain one. Moving the second point while the first stays the upper left corner should leave the first dash starting at (0,0).

@@ -3,12 +3,19 @@
  * create takes an instance from pool slot 8, or builds one set up with index 8, then init places
  * it and applies the border color. setBounds turns the corners into a top-left origin and positive
  * size and records whether the line runs against the box's main diagonal. onResize then draws the
- * matching diagonal.
+ * matching diagonal as one solid stroke or, once createDashed or setDash has given it dash and gap
+ * lengths, as a row of dashes that starts at the first corner point.
  */
 package com.solvelix.wordstacks;
 
 class ClippedSprite extends Widget {
    boolean flipped = false;
+   // side of the box the first point lies on; dashes are laid out from there
+   boolean fromRight = false;
+   boolean fromBottom = false;
+   // a dashLength of 0 means a solid line
+   float dashLength = 0.0F;
+   float gapLength = 0.0F;
 
    public static Object acquire() {
       Pool pool = SlotRegistry.slot(8);
@@ -26,6 +33,12 @@
       return sprite;
    }
 
+   public static ClippedSprite createDashed(Widget parent, int id, float x1, float y1, float x2, float y2, int color, float dash, float gap) {
+      ClippedSprite sprite = create(parent, id, x1, y1, x2, y2, color);
+      sprite.setDash(dash, gap);
+      return sprite;
+   }
+
    public final int init(Widget parent, int id, float x1, float y1, float x2, float y2, int color) {
       super.initWidget(parent, id, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0, 1.0F, 16777215);
       this.setBounds(x1, y1, x2, y2);
@@ -40,10 +53,50 @@
 
    @Override
    public final int onResize() {
-      if(this.flipped) {
+      if(this.dashLength > 0.0F) {
+         this.drawDashes();
+      } else if(this.flipped) {
          RenderState.drawLine(0.0F, this.getHeight(), this.getWidth(), 0.0F);
       } else {
          RenderState.drawLine(0.0F, 0.0F, this.getWidth(), this.getHeight());
+      }
+
+      return 0;
+   }
+
+   // Both lengths must be positive to give dashes; any other pair makes the line solid again.
+   public final int setDash(float dash, float gap) {
+      if(dash > 0.0F && gap > 0.0F) {
+         this.dashLength = dash;
+         this.gapLength = gap;
+      } else {
+         this.dashLength = 0.0F;
+         this.gapLength = 0.0F;
+      }
+
+      return 0;
+   }
+
+   private int drawDashes() {
+      float width = this.getWidth();
+      float height = this.getHeight();
+      float length = (float)Math.sqrt(width * width + height * height);
+      if(length <= 0.0F) {
+         RenderState.drawLine(0.0F, 0.0F, width, height);
+         return 0;
+      }
+
+      float startX = this.fromRight ? width : 0.0F;
+      float startY = this.fromBottom ? height : 0.0F;
+      // change in x and y per unit of length along the line
+      float stepX = (this.fromRight ? -width : width) / length;
+      float stepY = (this.fromBottom ? -height : height) / length;
+      float period = this.dashLength + this.gapLength;
+      for(int i = 0; i * period < length; ++i) {
+         float from = i * period;
+         // the last dash is cut off at the second point
+         float to = Math.min(from + this.dashLength, length);
+         RenderState.drawLine(startX + stepX * from, startY + stepY * from, startX + stepX * to, startY + stepY * to);
       }
 
       return 0;
@@ -72,7 +125,10 @@
 
       // Position is truncated to int while size keeps the exact float difference. Example: (10,40)
       // to (30,20) gives left 10, top 20, size 20x20 and reversed 1, so flipped is set and
-      // onResize draws from (0,height) to (width,0).
+      // onResize draws from (0,height) to (width,0). Dashes start at (0,height) too, because the
+      // first point is the lower left corner.
+      this.fromRight = x1 >= x2;
+      this.fromBottom = y1 >= y2;
       this.setPosition(left, top);
       this.setSize(MathUtil.absFloat(x1 - x2), MathUtil.absFloat(y1 - y2));
       // flipped when exactly one axis runs backwards
@@ -87,6 +143,10 @@
 
    @Override
    public final int onRelease() {
+      this.fromRight = false;
+      this.fromBottom = false;
+      this.dashLength = 0.0F;
+      this.gapLength = 0.0F;
       this.flipped = false;
       return 0;
    }
